When the server stand-in rejects a test request, the helpers fail unclearly. An HTTP error from a form POST ends in a bare IOException with no reply text. A refused login ends in a NullPointerException. The test output should show the server's reply and which call failed.

The form helper `post` writes the body and then calls `c.getInputStream()` directly. With `HttpURLConnection`, that call throws an IOException for any 4xx or 5xx status. The message holds only the status and URL, and the reply body is never read. So when a registration step or a job test's direct request fails, the failure says nothing about what the server answered. The login helper has a similar gap. It takes `get("data")` from the reply and hands it to Gson. When the login is refused, the field is missing or JSON null, Gson returns null, and `user.setPassword(password)` throws a NullPointerException. Because `registerUser` ends in `login` and ignores the earlier replies, a failed SMS check or registration that still answers below 400 also shows up only as that NullPointerException.

For `post`, I ask for `getResponseCode()` first. At 400 or above I read `getErrorStream()`, which may be null, and throw an IOException that names the path, the status and the reply body. The exception type stays IOException, so anything that catches or declares it behaves as before; only the message gets more detail. Replies below 400 take the same path as today. For `login`, I keep the raw reply string, assert that `data` is present and is a JSON object, and put the reply in the assertion message. This uses the `assertTrue` the file already relies on. I considered checking every step inside `registerUser`, but I don't know each endpoint's success flag, so I leave that out. The reply text in the login failure is enough to trace it.

Two examples. First, a 500 from `Login/UserRegisterDo` with the body "error". Today the caller gets an IOException about the URL. With the fix, the message reads "Login/UserRegisterDo answered HTTP 500: error". Second, a login reply whose `data` is JSON null. Today it throws a NullPointerException at `setPassword`. With the fix, it fails with "login failed for 139…:" followed by the whole reply. A successful login returns the same user with the same password set.

A test should check that a wrong password makes `login` fail with an assertion whose message holds the server's reply.

@@ -89,6 +89,14 @@
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         c.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
+        int code = c.getResponseCode();
+        if (code >= 400) {
+            String reply = "(no body)";
+            try (InputStream err = c.getErrorStream()) {
+                if (err != null) reply = new String(err.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            throw new java.io.IOException(path + " answered HTTP " + code + ": " + reply);
+        }
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
@@ -104,8 +112,10 @@
 
     /** Logs in at the server stand-in: the server's user with its password, as LoginActivity saves it. */
     public static UserEntity login(String mobile, String password) throws Exception {
-        UserEntity user = new Gson().fromJson(new Gson().fromJson(post("Login/loginForMobile", "loginId", mobile,
-                "loginPwd", password), com.google.gson.JsonObject.class).get("data"), UserEntity.class);
+        String reply = post("Login/loginForMobile", "loginId", mobile, "loginPwd", password);
+        com.google.gson.JsonElement data = new Gson().fromJson(reply, com.google.gson.JsonObject.class).get("data");
+        assertTrue("login failed for " + mobile + ": " + reply, data != null && data.isJsonObject());
+        UserEntity user = new Gson().fromJson(data, UserEntity.class);
         user.setPassword(password);
         return user;
     }
